Object storage by reflection is brittle today. The put and get methods are looked up only on the storage object's exact runtime class, so a subclass of SharedPreferencesManager finds none of the inherited methods. The parameter type must also match the field type exactly, so a boxed field such as Integer or Boolean finds nothing when the manager only offers the primitive form, and the reverse. When reading back, a stored value that does not fit the field, such as null for an int, throws out of getObject instead of skipping that one field as promised. Stored keys must not change.

Both putObject and getObject turn a field's type into a method name with the same inline rule. The rule keeps the first letter of the simple name upper case and lowers the rest. Each then calls getDeclaredMethod on storage.getClass(). For a put the parameter types are String plus the exact field type, and for a get only String. The comment in execPut already admits both limits: getDeclaredMethod sees only methods declared on the runtime class, and the parameter must match exactly, so a long field needs a put method taking a primitive long.

That gives three gaps. The first is inheritance. If the storage object is any subclass of SharedPreferencesManager, getDeclaredMethod on the subclass does not see putLong or getString declared in the parent. Every field then ends in a printed NoSuchMethodException, and nothing is stored or restored. The second is boxing. A public Integer field builds the name putInteger and asks for a parameter of type Integer. A manager that probably only has putInt(String, int) never matches, so the field drops out with a printed NoSuchMethodException. Going the other way, a boolean field asks for putBoolean(String, boolean) and misses a manager written with Boolean. The third is in getObject. field.set throws IllegalArgumentException when the value does not fit, most obviously when a getter returns null for a primitive field. That exception is not caught, so it escapes the loop and loses every remaining field. The file header says a failure on one field is printed and skipped, so this is a broken promise and not a design choice.

I want one lookup shared by both directions, instead of two copies of the naming rule and two bare getDeclaredMethod calls. I am adding three private pieces. buildMethodName holds the naming rule once, unchanged. counterpartType maps a primitive to its wrapper and a wrapper to its primitive, using a small static table of pairs. findStorageMethod tries the field's own type first and then its counterpart. For each candidate it walks from the storage class up through getSuperclass() until it runs out, calling getDeclaredMethod at each level. Put lookups ask for String plus the candidate type, and get lookups ask for String only. If nothing matches, it throws NoSuchMethodException naming the primary method, so the existing catch blocks still catch and print it.

The code itself suggests a simpler option: switch to getMethod, which does search superclasses. I am not taking it, because getMethod only returns public methods. Today a protected or package-private put method on the runtime class is found, and invoke may still succeed from the same package. Switching would quietly lose those. Walking getDeclaredMethod up the hierarchy keeps exactly what works now and adds the inherited case. I also keep the exact-type attempt first, so any field that resolves today resolves to the same method tomorrow. The fallback only matters where today's lookup fails.

The order of candidates matters. For an int field the first try is putInt(String, int), which is today's behaviour. Only if that is missing does it try putInteger(String, Integer). For an Integer field the order is putInteger(String, Integer) and then putInt(String, int). Both the name and the parameter type follow the candidate, because the naming rule is applied to the candidate's simple name and not to the field's.

The keys do not change. execPut still builds objClassName plus a colon plus the field name, and getObject still builds clazz.getSimpleName() with the same separator. Data saved before this change reads back the same way. Fields that resolved before keep their key and method. Fields that previously failed now get stored under the key they would always have had.

The fallback brings a new failure mode in execPut. A null Integer passed to putInt(String, int) makes invoke throw IllegalArgumentException, because a null cannot be unboxed. execPut has no catch for that today. I am adding one that logs in the same format as the InvocationTargetException branch, so the field is skipped and putObject moves on. In getObject I add the matching catch around field.set, so a null or mismatched value leaves that field at whatever the constructor gave it, and the loop goes on. This is the one change a caller notices beyond more fields working: getObject no longer throws IllegalArgumentException for such a field. The Log.e in the InvocationTargetException branch of getObject still uses methodName. So I keep that variable, now built by buildMethodName from the field's own type, as the name used in messages.

Here are two concrete cases. First, an object of class Foo with a public Integer field count set to 5, stored through a manager that declares only putInt(String, int). Today the method name is putInteger, getDeclaredMethod fails, the stack trace prints and nothing is written. With the new lookup, putInteger(String, Integer) is tried first and misses, then putInt(String, int) matches, and invoke is called with "Foo:count" and 5, unboxed to int. If count is null instead, invoke throws IllegalArgumentException, which is now logged as "IllegalArgumentException Foo:count=null", and the next field is processed.

Second, a storage object whose class extends SharedPreferencesManager without redeclaring anything, and a public long field id on a UserProfile. Today getDeclaredMethod("putLong", String, long) on the subclass throws NoSuchMethodException. With the walk, the subclass misses, its parent declares putLong, and the call goes through with the key "UserProfile:id".

The walk ends when getSuperclass() returns null, after Object has been checked. Asking Object for putLong simply throws and is swallowed, so the walk is bounded and cheap. Interfaces are not searched, and neither is the storage class's outer context. A type without a counterpart, such as String or any user class, has one candidate, so its behaviour is identical to today, including the odd putAppsettings naming, which I keep as the comment describes. The header comment and the execPut comments now describe the superclass search and the counterpart fallback instead of the old exact-match limits.

A test should pin several things. An int field through a manager with only putInteger and getInteger. An Integer field through a manager with only putInt and getInt. A round trip through a subclass of SharedPreferencesManager. A null Integer field, which must be skipped without throwing and without stopping later fields. A getter returning null for a primitive field, where getObject must still return the instance with the other fields filled in. And a check that the keys written still have the Class:field shape.

@@ -1,9 +1,11 @@
 /*
  * Copies an object's public fields to and from a SharedPreferencesManager by reflection. Each
  * field uses the key "<class simple name>:<field name>", and the storage method is chosen from the
- * field's type name. putObject and getObject therefore match up as long as the class and field
- * names stay the same. A failure on one field is printed and skipped, and the remaining fields are
- * still processed.
+ * field's type name. The method is looked up on the storage class and its superclasses, and when
+ * the field's own type has no method, the boxed or primitive counterpart of that type is tried.
+ * putObject and getObject therefore match up as long as the class and field names stay the same.
+ * A failure on one field, including a value that does not fit the field or the method, is printed
+ * and skipped, and the remaining fields are still processed.
  */
 package com.mirator.utils.storage;
 
@@ -14,6 +16,19 @@
 import java.lang.reflect.Method;
 
 public class ReflectionUtil {
+
+    // Each primitive type paired with its wrapper, used when a storage method exists only for
+    // the other form of a field's type.
+    private static final Class[][] BOXED_PAIRS = {
+            {int.class, Integer.class},
+            {long.class, Long.class},
+            {boolean.class, Boolean.class},
+            {float.class, Float.class},
+            {double.class, Double.class},
+            {short.class, Short.class},
+            {byte.class, Byte.class},
+            {char.class, Character.class}
+    };
 
     public void putObject(SharedPreferencesManager storage, Object object) {
         // getFields returns only public fields, inherited ones included, so private fields are
@@ -33,17 +48,12 @@
 
     private void execPut(SharedPreferencesManager storage, String objClassName, String fieldName, Class fieldType, Object fieldValue) {
         Class storageClass = storage.getClass();
-        String fieldTypeName = fieldType.getSimpleName();
-        // The first letter of the type name stays upper case and the rest is lowered. A long or
-        // Long field gives putLong, and String gives putString. A two-word type such as
-        // AppSettings would give putAppsettings.
-        String methodName = "put" + fieldTypeName.substring(0,1).toUpperCase() + fieldTypeName.substring(1).toLowerCase();
 
         try {
-            // getDeclaredMethod only sees methods declared directly on the storage object's
-            // runtime class, and the parameter type must match exactly, so a long field needs a
-            // put method taking a primitive long.
-            Method method = storageClass.getDeclaredMethod(methodName, new Class[]{String.class, fieldType});
+            // The method is looked up on the storage class and its superclasses. A long field
+            // first looks for putLong(String, long) and then putLong(String, Long); an Integer
+            // field looks for putInteger(String, Integer) and then putInt(String, int).
+            Method method = findStorageMethod(storageClass, "put", fieldType);
             // For a field id on a UserProfile object, the key is "UserProfile:id".
             method.invoke(storage, objClassName + ":" + fieldName, fieldValue);
         } catch (NoSuchMethodException e) {
@@ -52,6 +62,10 @@
             Log.e("Reflection", "InvocationTargetException " +objClassName + ":" + fieldName + "=" + fieldValue );
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A null boxed value cannot be passed to a put method taking a primitive.
+            Log.e("Reflection", "IllegalArgumentException " +objClassName + ":" + fieldName + "=" + fieldValue );
             e.printStackTrace();
         }
 
@@ -78,13 +92,12 @@
 
         for (Field field: fields) {
             field.setAccessible(true);
-            String fieldTypeName = field.getType().getSimpleName();
-            // Uses the same naming rule as execPut, with the get prefix and a single String
-            // parameter.
-            String methodName = "get" + fieldTypeName.substring(0,1).toUpperCase() + fieldTypeName.substring(1).toLowerCase();
+            // Uses the same lookup as execPut, with the get prefix and a single String parameter.
+            // methodName is the name for the field's own type and is only used in log messages.
+            String methodName = buildMethodName("get", field.getType());
 
             try {
-                Method method = storage.getClass().getDeclaredMethod(methodName, new Class[]{String.class});
+                Method method = findStorageMethod(storage.getClass(), "get", field.getType());
                 Object fieldValue = method.invoke(storage, clazz.getSimpleName() + ":"+ field.getName());
                 field.set(object, fieldValue);
             } catch (NoSuchMethodException e) {
@@ -94,12 +107,60 @@
                 Log.e("ReflectionUtil", e.getMessage() + " " +methodName + " " +clazz.getSimpleName() + ":"+ methodName  +" " + field.getName());
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // The stored value does not fit the field, for example null for a primitive
+                // field; the field keeps the value the constructor gave it.
+                e.printStackTrace();
+                Log.e("ReflectionUtil", "IllegalArgumentException " + methodName + " " + clazz.getSimpleName() + ":" + field.getName());
             }
 
         }
 
 
         return object;
+    }
+
+    /**
+     * Builds a storage method name from a prefix and a type. The first letter of the type's simple
+     * name stays upper case and the rest is lowered, so long and Long give putLong, String gives
+     * putString, and a two-word type such as AppSettings gives putAppsettings.
+     */
+    private String buildMethodName(String prefix, Class type) {
+        String typeName = type.getSimpleName();
+        return prefix + typeName.substring(0,1).toUpperCase() + typeName.substring(1).toLowerCase();
+    }
+
+    private Class counterpartType(Class type) {
+        for (Class[] pair: BOXED_PAIRS) {
+            if (pair[0] == type) return pair[1];
+            if (pair[1] == type) return pair[0];
+        }
+        return null;
+    }
+
+    /**
+     * Finds the put or get method for a field type on the storage class or one of its
+     * superclasses. The field's own type is tried first, then its boxed or primitive counterpart.
+     * Put methods take the key and the value, get methods take only the key.
+     */
+    private Method findStorageMethod(Class storageClass, String prefix, Class fieldType) throws NoSuchMethodException {
+        Class counterpart = counterpartType(fieldType);
+        Class[] candidates = counterpart == null ? new Class[]{fieldType} : new Class[]{fieldType, counterpart};
+        boolean isPut = "put".equals(prefix);
+
+        for (Class candidate: candidates) {
+            String methodName = buildMethodName(prefix, candidate);
+            Class[] parameterTypes = isPut ? new Class[]{String.class, candidate} : new Class[]{String.class};
+            for (Class current = storageClass; current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod(methodName, parameterTypes);
+                } catch (NoSuchMethodException e) {
+                    // Not declared on this class, try its superclass.
+                }
+            }
+        }
+
+        throw new NoSuchMethodException(storageClass.getName() + "." + buildMethodName(prefix, fieldType));
     }
 
     /**
